When creating or confirming a recharge order fails, the error only reaches whoever subscribed to that call. Getting it to the payment error endpoint takes separate wiring at each call site, so a failed order is easily left unreported.

Let a caller ask, per call, for such a failure to be uploaded under an error code it chooses. The caller must still receive the original error, once the upload attempt has ended, even if the upload fails too. Calls that don't ask for this, including those from Java, must behave as they do today.

`liveCreateOrder` and `liveOrderConfirm` each fill a JSONObject and return what the service gives back. If the request fails, the error travels down that Observable and nothing else happens. The class already has `payErrUpload`, which takes a pay type, an order id, an error code and a message, but neither order method is connected to it. A caller who wants the failure recorded has to catch it, repeat the pay type and order id, and subscribe to a second call.

The two order methods are the right place for this because they already hold most of what a report needs. `liveOrderConfirm` has `pay_type` and `order_id` as parameters, and `liveCreateOrder` has `payType`. Only the error code is missing, and I don't want to invent one here, since the server may give meaning to those values. So the caller supplies it through a trailing optional parameter, `failureErrCode`, and supplying it is also the way to ask for the upload. A separate boolean would only allow a contradictory state, where reporting is on but there is no code.

A setting on the class would be worse. The program reaches this class through `gPayApi`, one lazily created instance built with no arguments, so a switch there would affect every user of that instance at once. A per-call parameter that defaults to null leaves existing Kotlin calls alone. Java has no default arguments, so both methods also get `@JvmOverloads`, which keeps the present three-argument and five-argument signatures available.

The simplest implementation would be a side effect in `doOnError` that subscribes to the upload by itself. I reject that because the header comment says subscription and threading are left to the caller. A hidden subscription would outlive the caller's unsubscribe and need an error handler of its own. Instead, a private extension, `uploadFailure`, uses `onErrorResumeNext` to continue the failed request with the upload, inside the one chain that the caller subscribed to. Unsubscribing then covers the upload as well.

The upload must never replace the original failure. I pass it through `materialize()`, which turns an upload error into an ordinary notification, and take `last()`, which is the terminal notification whether the upload succeeded or not. `flatMap` then maps that single item to `Observable.error` with the first Throwable. The subscriber therefore gets the same exception instance it would have received before, and an exception from the upload never surfaces in its place.

Take a confirm call with `order_id` "A1" and `pay_type` "card" that fails with an exception whose message is "timeout". Today the subscriber receives that exception and no report is sent. With `failureErrCode` set to "confirm_failed", `payErrUpload` is called with "card", "A1", "confirm_failed" and "timeout", and the subscriber receives the same exception after that upload has ended. If `failureErrCode` is omitted, `uploadFailure` returns its receiver, so the caller gets the service's own Observable, as now.

A failed create call differs in one respect: there is no order id yet. With `payType` "card" and `failureErrCode` "create_failed", the report carries "card", a null order id and the failure's message. `payErrUpload` is called with that null as it stands, and org.json drops a key whose value is null, so the report probably goes out without an order id. Whether the server does anything useful with such a report still has to be checked, but inventing a placeholder id would be worse.

Two smaller inputs need a decision. An exception may have no message, and a report without any text would say little, so I fall back to the exception's `toString()`, which at least includes its class name. An empty `failureErrCode` is treated like null, because a report with a blank code is no use to anyone. Both cases are settled inside `uploadFailure`, so the two order methods cannot drift apart.

There is a cost: the subscriber hears about the failure only when the upload has ended. If the network is down, that can mean waiting for a second request to fail, probably until the HTTP client's timeout. I accept this because the behaviour is opt-in, and the comments on the methods say so. The upload is also subscribed on whichever thread delivers the error; that is probably the caller's I/O thread, but how the HTTP layer schedules its calls is worth checking.

The feature covers only failures that arrive through `onError`. A `StatusJson` or `OrderJson` that is delivered normally but describes a refusal passes through untouched, since deciding what counts as a refusal belongs to the caller. A `retry` placed after either method resubscribes the whole chain, so every failed attempt sends its own report. The header comment also has to change, because it says that every method returns the service's Observable directly, and that no longer holds when reporting is requested.

A test should use a fake service and check that a failing confirm with a code uploads exactly once with the right pay type, order id, code and message, and then delivers the same exception. It should repeat this with an upload that fails too. It should also pin that a successful request uploads nothing, that a null or empty code uploads nothing on failure, that a failed create call reports a null order id, and that an exception without a message still yields some text.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for the recharge endpoints and sends them through a lazily
- * created PayService. Each method returns the service's Observable directly, so subscription and
- * threading are left to the caller. The recharge endpoints cover listing products, creating and
+ * created PayService. Each method returns the service's Observable directly or, when the caller asks
+ * for a failure to be uploaded, an Observable that wraps it. Either way subscription and threading
+ * are left to the caller. The recharge endpoints cover listing products, creating and
  * confirming orders, uploading payment errors, fetching the welfare centre config and checking
  * whether recharge is available.
  */
@@ -35,11 +36,17 @@
 
     /**
      * 充值相关
+     *
+     * When failureErrCode is set, a failed request is uploaded through payErrUpload under that code
+     * before the subscriber receives the error. No order exists at that point, so the upload has no
+     * order id.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun liveCreateOrder(
         product: String, payType: String,
         from: String?,
+        failureErrCode: String? = null,
     ): Observable<OrderJson> {
         val obj = JSONObject()
         obj.put("product", product)
@@ -48,14 +55,25 @@
         // string, unlike in liveProductList, is still sent.
         obj.put("from", from)
         return service.liveCreateOrder(obj)
+            .uploadFailure(payType, null, failureErrCode)
     }
 
+    /**
+     * Confirms an order that has been paid.
+     *
+     * When failureErrCode is set, a failed request is uploaded through payErrUpload under that code,
+     * together with pay_type and order_id, before the subscriber receives the error. Only errors of
+     * the Observable count as failures. A StatusJson that arrives normally is passed on whatever it
+     * says.
+     */
+    @JvmOverloads
     fun liveOrderConfirm(
         order_id: String?,
         out_order_id: String?,
         pay_type: String?,
         purchase_token: String?,
         productId: String?,
+        failureErrCode: String? = null,
     ): Observable<StatusJson> {
         val obj = JSONObject()
         // Any of these nullable ids that is null is omitted from the body rather than sent as JSON
@@ -66,6 +84,7 @@
         obj.put("purchase_token", purchase_token)
         obj.put("productId", productId)
         return service.liveOrderConfirm(obj)
+            .uploadFailure(pay_type, order_id, failureErrCode)
     }
 
     fun payErrUpload(
@@ -98,4 +117,32 @@
         json.put("dt", 0)
         return service.enableRecharge(json)
     }
+
+    /**
+     * Uploads an error of this request through payErrUpload and then passes the same error on.
+     *
+     * The upload belongs to the returned Observable, so it runs only if the request fails and it
+     * stops when the caller unsubscribes. The subscriber receives the error once the upload has
+     * ended. A retry further down the chain uploads every failed attempt.
+     */
+    private fun <T> Observable<T>.uploadFailure(
+        payType: String?,
+        orderId: String?,
+        errCode: String?,
+    ): Observable<T> {
+        // Without an error code nothing was asked for, so the request is returned unchanged.
+        if (errCode.isNullOrEmpty()) {
+            return this
+        }
+        return onErrorResumeNext { failure ->
+            // Some exceptions have no message. toString then gives at least the class name.
+            val errMsg = failure.message ?: failure.toString()
+            // materialize turns an upload error into a plain item, so the last item always arrives
+            // and the original failure is delivered whether or not the upload worked.
+            payErrUpload(payType, orderId, errCode, errMsg)
+                .materialize()
+                .last()
+                .flatMap { Observable.error<T>(failure) }
+        }
+    }
 }
